The select field behaves differently depending on whether its modifier is switched through setMode or through setModifier. Choosing OR through setMode shows a field that has no keylist choice editor. Choosing EQUALS that way does not switch the keylist's distinct mode back on. After setModifier, the newly shown field still displays whatever it last loaded instead of the current row. A new editor with another keylist also leaves an existing OR editor working on the old keylist. Both ways of switching should leave the same ready-to-use field, built from the current keylist.

There are two ways to change the delegate in use, and today they do different work. setMode, for any modifier other than NONE, saves the select value of the field being left. It then repoints currentField through a switch on EQUALS, OR and NUMBER, restores the saved value of the new field (which reloads the last row), and passes the mode on. setModifier repoints currentField through an if-chain, writes the modifier into row 3 of the select model, and clears row 0 when the modifier really changes. Only setModifier prepares the target delegate. On EQUALS it calls setDistinctModusOn on the remembered keylistEditor. On OR it builds the KeylistChoiceEditor through makeOrEditor, if orEditor is still null, and makes the selectField component editable with the editable colour.

That split is the cause of the trouble. Take a fresh instance and call setMode(true, false, Modifier.OR) before anything has called setModifier. currentField becomes selectField, which init created as a plain EditField with no editor. orEditor is null, so no KeylistChoiceEditor exists and the component has never been made editable. restoreSelectValue then loads the row into a field that cannot offer the keylist choice. In the same way, setMode with EQUALS never turns distinct mode back on, even though the field comment on keylistEditor promises it is "switched on again each time EQUALS is chosen".

The opposite gap shows in setModifier. It repoints currentField but never loads a row into the new delegate. getComponent now returns a component that still shows whatever it last loaded, possibly from a much earlier switch. That happens even though setModifier has just cleared the select value in row 0 because the modifier changed.

The third weakness lies in setEditor. orEditor is built once from keylist and then kept for good, because the null check is the only guard. If a later setEditor call brings a KeylistDoubleEditor or KeylistEditor with a different keylist, keylist is updated but the OR editor still parses the old keylist name. In a related slip, keylistEditor is only ever assigned, never reset. After a KeylistEditor is replaced by a KeylistDoubleEditor or by some other editor, every switch to EQUALS through setModifier still calls setDistinctModusOn on an editor the combo no longer uses.

I want one piece of code that makes the current delegate ready for its modifier. Both switch paths should call it after they repoint currentField. The code already has a natural shape for this. saveSelectValue and restoreSelectValue both dispatch on the identity of currentField, so a private prepareCurrentField in the same style fits. When the current field is selectCombo, it turns distinct mode on if a keylistEditor is set. When it is selectField and orEditor is null, it calls makeOrEditor. setMode calls it right after the switch and before restoreSelectValue, because the reload in restoreSelectValue should already go through the OR editor. setModifier calls it right after its if-chain.

I considered moving the whole choice of delegate into one shared method as well. I decided against it because the two paths deliberately disagree on two points. setMode treats NONE as "do not switch", and its comment says the number field does not get it. setModifier sends NONE to the number field. setMode also throws IllegalStateException("Illegal modifier used") for anything outside the three offered modifiers. setModifier leaves currentField alone for such a value, and a null modifier slips through its if-chain without an exception. Folding both into one switch would change those results, and nothing asks for that. So each path keeps its own mapping, and only the preparation is shared.

The editable flag and foreground colour on the selectField component belong to the OR editor, not to the switch. I move those two lines into makeOrEditor right after selectField.setEditor(kce). That way any later rebuild of the editor sets them again too. The comment in makeOrEditor says setModifier makes sure it runs at most once. That stops being true, so it now says the method runs whenever orEditor is null: on the first switch to OR, through either path, and again after a keylist change. The field comments on selectField and orEditor need the same correction.

In setEditor I remember the previous keylist before the type switch. The KeylistDoubleEditor branch and the default branch now set keylistEditor to null, so distinct mode is only switched on for the editor the combo really uses. The KeylistEditor branch stays as it is. The default branch still leaves keylist unchanged, as its comment says.

After the switch, if an OR editor exists and the keylist changed by Objects.equals, orEditor is dropped. If OR is the field showing, the editor is rebuilt at once and the last row reloaded, so the visible field never works from the old keylist. If OR is not showing, the next switch to OR builds the editor through prepareCurrentField. I use Objects.equals rather than identity so that an equal keylist does not cause a needless rebuild. Objects is already imported.

At the end of setModifier I call loadValue(row) after the model writes. The field that is now current then shows the last row, including a select value in row 0 that was just cleared. loadValue stores row again with the same value, so nothing else moves. Row 3 and row 0 are written exactly as before, and the clearing still depends only on whether the old and new modifier differ.

Edge cases I checked: in setModifier, a modifier outside the four handled ones leaves currentField unchanged, and prepareCurrentField then runs on the existing delegate. At worst that calls setDistinctModusOn once more or finds orEditor already built. Both are probably harmless, since setModifier already calls setDistinctModusOn on every EQUALS switch. In setMode, the default branch throws before prepareCurrentField is reached, exactly as today, and NONE still never reaches it. makeOrEditor still reads the keylist from the column's EditDesc when none came from setEditor, and still casts to ColumnDescKeylist, so that exception is unchanged.

A second worked example shows the keylist change. Suppose setEditor gets a KeylistDoubleEditor for keylist A, and setModifier(OR) builds the OR editor from A's name. Now setEditor gets one for keylist B. Today keylist becomes B but orEditor still holds the KeylistChoiceEditor parsed from A, so OR offers A's entries. With the new lines, previousKeylist is A and keylist is B, so orEditor is dropped. If OR is current, a KeylistChoiceEditor is parsed from B's name at once and the row is reloaded.

The only construction path is through the column descriptor for double keylists, which passes itself as columnDesc. The constructor and all public signatures keep their shape, so that call is unaffected. I cannot tell from here whether anything else calls setMode with OR before setModifier; that probably happens when a saved selection is restored, which is exactly the case that benefits.

Tests should pin down several things. setMode with OR on a fresh instance leaves selectField with a KeylistChoiceEditor and an editable component. setMode with EQUALS calls setDistinctModusOn on a plain KeylistEditor set earlier. After a KeylistDoubleEditor replaces it, that old editor is no longer touched. A keylist change while OR is current rebuilds the OR editor from the new name, while an equal keylist does not. setModifier still writes row 3, clears row 0 only on a real change, and now leaves the current field loaded with the last row. setMode with a modifier outside the offered ones still throws IllegalStateException.

@@ -46,8 +46,8 @@
      */
     private MaskField selectCombo;
     /**
-     * Delegate used for OR; its keylist choice editor is only built when OR is first chosen in
-     * setModifier.
+     * Delegate used for OR; its keylist choice editor is only built when OR is first chosen,
+     * through setMode or setModifier, and built again after setEditor brings another keylist.
      */
     private MaskField selectField;
     /**
@@ -71,12 +71,14 @@
     private Keylist<?, ?> keylist;
     /**
      * Stays null until OR is first chosen; that null check makes the OR editor get built only
-     * once.
+     * once per keylist. setEditor resets it when the keylist changes, so it is built again from
+     * the new keylist.
      */
     private Editor<?> orEditor;
     /**
      * Set only for a plain KeylistEditor, not for a KeylistDoubleEditor; distinct mode is switched
-     * on again each time EQUALS is chosen.
+     * on again each time EQUALS is chosen, by setMode or setModifier. Any other editor passed to
+     * setEditor clears it, so an editor the combo no longer uses is not touched.
      */
     private KeylistEditor<?> keylistEditor;
     /**
@@ -294,10 +296,13 @@
 
     @Override
     public void setEditor(Editor<?> editor) {
+        Keylist<?, ?> previousKeylist = keylist;
         // KeylistDoubleEditor is tested first; if it is a subtype of KeylistEditor, the order
         // keeps it out of the distinct-mode branch.
         switch (editor) {
             case KeylistDoubleEditor kle -> {
+                // A plain keylist editor set earlier no longer belongs to the combo.
+                keylistEditor = null;
                 selectCombo.setEditor(editor);
                 keylist = kle.getKeylist();
             }
@@ -310,8 +315,20 @@
             }
             // Other editors leave keylist as it was; makeOrEditor then reads it from the column's
             // EditDesc.
-            default ->
+            default -> {
+                keylistEditor = null;
                 selectCombo.setEditor(editor);
+            }
+        }
+
+        // An OR editor built from another keylist is stale now. It is dropped, and if OR is the
+        // field showing it is built again at once, so the field never works from the old keylist.
+        if (orEditor != null && !Objects.equals(previousKeylist, keylist)) {
+            orEditor = null;
+            if (currentField == selectField) {
+                makeOrEditor();
+                loadValue(row);
+            }
         }
     }
 
@@ -456,6 +473,9 @@
                 // Only NONE and the three values in MODIFIERS are valid; anything else throws.
                 default -> throw new IllegalStateException("Illegal modifier used");
             };
+            // The same preparation as in setModifier: distinct mode for EQUALS, the OR editor on
+            // first use. It comes before the restore so the reload already uses the OR editor.
+            prepareCurrentField();
             // Puts back the new field's saved value and reloads the last row, before the mode is
             // applied.
             restoreSelectValue();
@@ -476,6 +496,12 @@
         return MODIFIERS.clone() ;
     }
 
+    /**
+     * Switch to the field for the given Modifier, store the Modifier in the select model and show
+     * the last loaded row in the field that is now current.
+     *
+     * @param modifier the Modifier chosen; NONE and NUMBER both select the number field.
+     */
     @Override
     public void setModifier(Modifier modifier) {
         if (Modifier.NONE == modifier || Modifier.NUMBER == modifier) {
@@ -483,23 +509,14 @@
             currentField = numberField;
         }
         else if (Modifier.EQUALS == modifier) {
-            if (keylistEditor != null) {
-                // Turned on again on every switch to EQUALS.
-                keylistEditor.setDistinctModusOn();
-            }
             currentField = selectCombo;
         }
         else if (Modifier.OR == modifier) {
-            if (orEditor == null) {
-                // makeOrEditor needs selectField's model and column to be set, because it may read
-                // the keylist from the EditDesc.
-                makeOrEditor();
-                ((EditField)selectField).getComponent().setEditable(true);
-                ((EditField)selectField).getComponent().setForeground(
-                    XCNFSettings.getInstance().getEditableColor());
-            }
             currentField = selectField;
         }
+        // The same preparation as in setMode: distinct mode for EQUALS, the OR editor on first
+        // use.
+        prepareCurrentField();
 
         // Row 3 of the select model holds the modifier for each column.
         Object oldModifier =
@@ -514,10 +531,15 @@
         if ( !Objects.equals(oldModifier, modifier)) {
             currentField.getDataModel().setValueAt(null, 0, currentField.getColumn());
         }
+
+        // The field now current still shows what it loaded last; reloading the last row makes it
+        // show the model, including a select value cleared just above.
+        loadValue(row);
     }
 
     private void makeOrEditor() {
-        // A new editor each call; setModifier makes sure this runs at most once.
+        // A new editor each call; it runs whenever orEditor is null: on the first switch to OR,
+        // through setMode or setModifier, and again after setEditor brings another keylist.
         KeylistChoiceEditor kce = getKlcEditor();
         if (keylist == null) {
             int column = selectField.getColumn();
@@ -530,12 +552,36 @@
         // The OR editor is set up from the keylist name only.
         kce.parseParams(keylist.getKeylistName());
         selectField.setEditor(kce);
+        // Done with every build, so a rebuilt editor leaves the field editable as well.
+        ((EditField)selectField).getComponent().setEditable(true);
+        ((EditField)selectField).getComponent().setForeground(
+            XCNFSettings.getInstance().getEditableColor());
         orEditor = kce;
     }
 
     private KeylistChoiceEditor getKlcEditor() {
         return new KeylistChoiceEditor(columnDesc.getViewContext(),
                 selectField.getComponent(), false);
+    }
+
+    /**
+     * Make the current field ready for its modifier. setMode and setModifier both call this after
+     * repointing currentField, so the two ways of switching leave the same state behind.
+     */
+    private void prepareCurrentField() {
+        if (currentField == selectCombo) {
+            if (keylistEditor != null) {
+                // Turned on again on every switch to EQUALS.
+                keylistEditor.setDistinctModusOn();
+            }
+        }
+        else if (currentField == selectField) {
+            if (orEditor == null) {
+                // makeOrEditor needs selectField's model and column to be set, because it may read
+                // the keylist from the EditDesc.
+                makeOrEditor();
+            }
+        }
     }
 
     @Override
